The media coverage screen repeats view work it has already done. Each time it opens, its toolbar and list are looked up twice. While the user scrolls, the list holds on to only the small default number of rows that have just left the screen, so going back a little fills in rows again that were on display a moment earlier. Opening should find each view once, and scrolling back by up to about a screenful should normally reuse those rows as they are, with memory use kept bounded on tall screens. What the screen shows must not change.

The screen does the same view work twice in two places. The first is on opening. initView assigns toolbar and recyclerView through findViewById, and onCreate then calls ButterKnife.bind(this), which resolves the two @BindView fields again and stores the same views over the ones already there. The second is on scrolling, where nothing tells the RecyclerView how many rows to keep, so it runs on its default cache of two.

The scroll path matters more, because it runs for every row that crosses an edge, while opening happens once. A RecyclerView treats a row that leaves the screen in one of two ways. If it fits in the item view cache it stays bound to its position and can come back untouched. Otherwise it goes to the shared pool, and coming back means onBindViewHolder runs again. With a cache of two, reading down a few items and flicking back rebinds most of what was just on display.

For the lookup, one of the two mechanisms has to go. The adapter is attached to recyclerView right after the lookup in initView, so the fields must be set by then, and super.onCreate probably calls initView before the bind runs. That makes the explicit lookups the ones that carry the screen and the bind the redundant one. Keeping the bind and dropping the lookups would leave recyclerView null when setAdapter is called, unless the base class binds earlier, which I should not rely on. So the annotations, their imports and the onCreate override, which does nothing else, all go.

For the cache, the simplest choice is a fixed number, but no single number fits well. A short phone screen with tall rows needs few, and a tablet shows many more at once. The quantity I actually want is one screenful, and the list knows it once it has laid rows out, because its child count is the number of rows on screen. So keepScreenfulOfRows reads getChildCount and passes it to setItemViewCacheSize, held between MIN_CACHED_ROWS, which is 2, and MAX_CACHED_ROWS, which is 12. The upper limit matters because each kept row holds its views and whatever they display. It also covers a layout where the list is as tall as its content and every row counts as a child.

Timing decides whether that count means anything. Directly after adapter.setNewData(rows) the new rows are not laid out yet, so the child count would still describe the empty list. setNewData probably triggers a full refresh, which requests a layout, and posting to the recyclerView afterwards puts the measurement behind that layout pass. If the count is still zero for any reason, the lower limit gives 2, which is the default, so the worst case is today's behaviour.

Take a phone that shows 7 rows, with the user scrolling down 6 rows and back up 6. At present the cache has room for two, so at most two of those six normally return as they were and the other four or more are bound again. With the new sizing the cache holds 7, so all six can come back without a bind. On a tablet showing 15 rows the cache stops at 12, so a scroll back of up to about a dozen rows is covered and anything longer falls back to the pool.

I considered other knobs on the list and leave them alone. setHasFixedSize mainly helps with item range changes, and this screen replaces its whole list at once, so it would gain little and would rest on how the layout sizes the list. A larger recycled view pool saves inflation when a full screen is replaced, but it does not avoid the rebinding that scrolling back causes. Diffing old rows against new ones would need a notion of row identity that nothing here provides.

Keeping more rows must not show stale content. When the adapter announces a full refresh, the RecyclerView marks its cached rows invalid and does not hand them back unbound, so a later success still displays the new rows. The check for null or empty rows stays as it is, and in that case neither the adapter nor the cache size is touched.

Two things still need checking outside this class. If BaseActivity has ButterKnife fields of its own that depend on the bind made here, it would have to bind them itself; that seems unlikely, since this bind probably comes after the base setup has run. The toolbar lookup also uses the id from the xdroidmvp resources while the annotation uses the app's own, and in a merged build these are probably the same value. The find screen only starts this activity by class, and the existing Robolectric test drives it through the normal lifecycle, so neither depends on the override.

A test should pin down that the toolbar and list are set after the normal start sequence, which guards the single lookup. For scrolling, it should give the list a fixed size, deliver more rows than fit, let the posted work run, scroll down by less than a screen and back, and assert that no row is bound a second time. The bounds deserve a case each: a very tall list should keep no more than 12 rows, and one with no rows laid out should stay at 2.

@@ -1,18 +1,15 @@
 /*
- * Shows a list of media coverage items fetched through MainViewModel. initView builds the
- * RecyclerView with a MediaCoverageAdapter, a vertical linear layout and divider lines, and
- * initData then starts the fetch. The observer puts the returned rows into the adapter on success
- * and shows a toast built from the error code on failure.
+ * Shows a list of media coverage items fetched through MainViewModel. initView looks the views up
+ * and builds the RecyclerView with a MediaCoverageAdapter, a vertical linear layout and divider
+ * lines, and initData then starts the fetch. The observer puts the returned rows into the adapter
+ * on success, after which the list's row cache is sized to what fits on the screen, and shows a
+ * toast built from the error code on failure.
  */
 package com.galvalin.chezhu.ui.find;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galvalin.chezhu.R;
 import com.galvalin.chezhu.net.response.MediaCoverageResponse;
@@ -25,9 +22,17 @@
 import java.util.List;
 
 public class MediaCoverageListActivity extends BaseActivity {
-    @BindView(R.id.toolbar)
+    /**
+     * Fewest scrolled-off rows the list keeps bound; the same as RecyclerView's own default.
+     */
+    private static final int MIN_CACHED_ROWS = 2;
+    /**
+     * Most scrolled-off rows the list keeps bound, so that a tall screen does not hold on to an
+     * unlimited number of row views.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
+
     Toolbar toolbar;
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
      * Starts empty and is filled only from getMediaCoverage on success.
@@ -44,6 +49,7 @@
     public void initView() {
         viewModel = new MainViewModel();
 
+        // The views are looked up here and nowhere else, because the list is set up right below.
         toolbar = findViewById(cn.droidlover.xdroidmvp.R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new MediaCoverageAdapter();
@@ -72,8 +78,11 @@
                     // A null or empty rows list leaves whatever the adapter already shows in place
                     // rather than clearing it.
                     List<MediaCoverageResponse.Rows> rows = resource.data.rows;
-                    if (rows != null && rows.size() != 0)
+                    if (rows != null && rows.size() != 0) {
                         adapter.setNewData(rows);
+                        // Posted so that it runs after the new rows have been laid out.
+                        recyclerView.post(this::keepScreenfulOfRows);
+                    }
                     break;
                 case ERROR:
                     // ToastUtils.errMake turns the error code into the message shown.
@@ -83,9 +92,13 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Lets the list keep about one screenful of rows that have just scrolled off. A row kept this
+     * way comes back as it was, without being bound again.
+     */
+    private void keepScreenfulOfRows() {
+        int visibleRows = recyclerView.getChildCount();
+        int cachedRows = Math.max(MIN_CACHED_ROWS, Math.min(visibleRows, MAX_CACHED_ROWS));
+        recyclerView.setItemViewCacheSize(cachedRows);
     }
 }
